The banner, promo and link sections of the dashboard each carry their own full copy of the code that builds an image row, and the featured rows repeat the image-loading part a fourth time. The copies differ only in layout, badge, list and a bare section number, so those differences are hard to spot and any change to how a row looks or loads must be made several times. Rows should be built in one place, with the per-section differences easy to read. The screen, the clicks and the existing methods must behave exactly as they do now.

The banner, promo and link loops all do the same work for each item. They inflate an image layout, find the image view under `R.id.iv` and the badge under `R.id.iv_new`, set the badge's visibility, load the picture from `imagePath` with `ic_error_image` as the error drawable, and attach an `ItemClickListener` holding the position and a section number. Only after that does the row go into its container.

Reading the three loops side by side, I find four real differences. Banners inflate `inflater_image_item_2` and hide the badge, while promos and links inflate `inflater_image_item_3` and show it. Each loop reads its own list. The number given to the listener is 0 for banners, 1 for promos and 3 for links. Everything else is repetition, and it buries the few facts that matter.

The featured rows are a partial fourth copy. They have a title, a different badge id and a different listener class, so they are not the same kind of row. Their image loading, however, is the same sequence with another error drawable, `ic_error_image_1`. A change to how dashboard pictures load therefore has to be made in four places today, and a missed one leaves a section that quietly behaves differently from the others.

The loading sequence also has an awkward form. It keeps a `RequestBuilder` in a local variable, calls `load` and `apply` on it as separate statements, and ignores what both return. That works because the builder changes itself and returns itself, but it relies on that detail and reads as if the results were lost. Chaining the calls is the usual way to use Glide and does not depend on it. If I bring the loading into one place, I can write it in that form once.

So I want two private helpers. `loadImage` takes a view, a path and an error drawable, and does the Glide work. `createImageItem` builds a complete image row and returns it without adding it anywhere. The first serves all four sections and the second serves the three that share a row shape. Splitting at that point lets the featured rows reuse what they really have in common without pushing their title and their own listener through a method meant for something else.

I considered going further, with a single method that takes a list and a container and runs the whole loop. The lists hold three different item classes, `BannerItem`, `BannerItem2` and `LinkItem`, and what the loops use from them is a field of the same name. A shared loop would need a common interface on classes outside this one, or a callback to pull the path out. Either costs more than the short loop it saves. Passing `imagePath` as a plain string keeps each loop in its own method and the item classes untouched. The field is probably declared as a `String` in all four item classes, given its name and its use as a Glide model; that is the one type assumption to confirm when building.

The loops also surround the rows differently, which is another reason to leave them alone. Banner rows go into `itemsContainer`, the inner container of a section header, whereas promo and link rows go straight into `promoContainer` and `linkContainer`. Promos and links clear their container just before the loop, inside the `getActivity() != null` check. Since the new helper only returns a view, each method keeps deciding where the view goes and when the old ones disappear.

The section numbers need names once they become arguments. `createImageItem` takes the position and the section code next to each other, both as `int`, so a call ending in `i, 1` would be easy to get backwards and impossible to judge at a glance. I introduce `SECTION_BANNER`, `SECTION_PROMO` and `SECTION_LINK` with the values 0, 1 and 3. The gap at 2 looks odd, but the values have to stay, because the listener probably chooses what to do from them. The featured rows keep their literal 15, since it goes to a different listener class and is not part of this set.

Take two banner items with paths `a.png` and `b.png`. Today the loop inflates `inflater_image_item_2` twice, hides both badges, loads the two pictures and creates listeners with position 0 and code 0, then position 1 and code 0. With the helper, the first call receives that layout, `a.png`, false, 0 and `SECTION_BANNER`, and the second receives `b.png` and position 1. Both rows come out with a `GONE` badge, the same error drawable and the same listener arguments, and they are added in the same order.

For a single link item the present loop gives one row from `inflater_image_item_3` with a visible badge and a listener with position 0 and code 3. The new call passes true and `SECTION_LINK`, which leads to `VISIBLE` and 3. A promo item in the same place differs only in code 1. For a featured item whose picture fails to load, `ic_error_image_1` is still what appears, because that row passes its own error drawable to `loadImage`.

An item with no path deserves a thought. A null `imagePath` goes to `load` today and would still go to the same `load` with the same error drawable set, so whatever Glide shows for it now it keeps showing. I add no special treatment, because that would be a change in what the user sees, and this work is meant to leave the screen alone.

Both helpers use `getActivity()` for the inflater and for Glide, as the loops do, so they must not be called on a detached fragment. Promos and links make the call inside the null check just above their loops, and the featured and banner rows already use the activity to inflate their own views before any row is built. View building belongs on the UI thread, so the activity should not vanish between the check and a row. I state the requirement in the helper comments instead of repeating the check, since a helper that returned null would only move the problem to `addView`.

Other classes rely on this fragment. The response handler calls `addBannerViews`, `addPromoViews` and `addLinkViews` directly, and another listener looks for the rows inside the first child of `featuredContainer`, so those names and the nesting of the featured views have to stay. They do: the helpers and constants are private, and the featured rows change only in how their picture is requested. The imports for `RequestBuilder` and `Drawable` lose their last use and give way to `RequestOptions`.

A test should pin down the pairing of arguments, because that is where this kind of consolidation goes wrong. With one or two items in each list and an attached activity, it should check that banner rows have a hidden `iv_new`, that promo and link rows have a visible one, and that rows appear in list order. Clicking the second row of each section should reach the item at position 1 of the matching list. A broken path in a featured row and one in a banner row would show that the two error drawables have not been swapped.

@@ -27,8 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import android.graphics.drawable.Drawable;
+import com.bumptech.glide.request.RequestOptions;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
@@ -72,6 +71,15 @@
     public ArrayList<items.BannerItem> bannerItems;
     public ArrayList<items.BannerItem2> promoItems;
     public ArrayList<items.LinkItem> linkItems;
+
+    /**
+     * Section codes handed to ItemClickListener along with the row position, so that a click can
+     * be traced back to its section. The listener expects exactly these values; they are not
+     * consecutive.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_PROMO = 1;
+    private static final int SECTION_LINK = 3;
 
     // Layout containers
     public LinearLayout featuredContainer;
@@ -201,16 +209,12 @@
                     // sections; it also receives the badge view, along with the row position i and
                     // code 15.
                     itemView.setOnClickListener(new app.trf.attachment.ItemClickListener(fragment, newBadge, i, 15));
-                    // Glide.with(activity) ties the load to the activity's lifecycle, and the
-                    // error drawable set below is shown when imagePath fails to load.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getActivity()).asDrawable();
-
-                    requestBuilder.load(fragment.featuredItems.get(i).imagePath);
-
-                    requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
-                            .error(R.drawable.ic_error_image_1));
-
-                    requestBuilder.into(icon); // Use the ImageView directly
+                    // Featured rows have their own error drawable; the other sections share one.
+                    fragment.loadImage(
+                            icon,
+                            fragment.featuredItems.get(i).imagePath,
+                            R.drawable.ic_error_image_1
+                    );
 
                     title.setText(fragment.featuredItems.get(i).description);
 
@@ -247,6 +251,40 @@
     }
 
     /**
+     * Loads imagePath into the given view and shows the error drawable when the load fails.
+     * Glide.with(activity) ties the load to the activity's lifecycle, so the fragment must be
+     * attached when this is called.
+     */
+    private void loadImage(AppCompatImageView imageView, String imagePath, int errorImageId) {
+        Glide.with(getActivity())
+                .asDrawable()
+                .load(imagePath)
+                .apply(new RequestOptions().error(errorImageId))
+                .into(imageView);
+    }
+
+    /**
+     * Builds one image row for the banner, promo or link section and returns it without adding it
+     * to any container. The layout must contain the image view iv and the badge iv_new. The click
+     * listener gets the row position and the section code. The fragment must be attached.
+     */
+    private View createImageItem(int layoutId, String imagePath, boolean showNewBadge,
+                                 int position, int sectionCode) {
+
+        View itemView = getActivity().getLayoutInflater().inflate(layoutId, null);
+
+        AppCompatImageView image = (AppCompatImageView) itemView.findViewById(R.id.iv);
+        View newBadge = itemView.findViewById(R.id.iv_new);
+        newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+
+        loadImage(image, imagePath, R.drawable.ic_error_image);
+
+        itemView.setOnClickListener(new ItemClickListener(this, position, sectionCode));
+
+        return itemView;
+    }
+
+    /**
      * Clears bannerContainer, then builds one header holding a row per banner item and adds the
      * header last. Each row hides its new badge, loads its image from imagePath, and gets a click
      * listener with its position and section code 0. The clearing happens even when the fragment
@@ -266,24 +304,13 @@
             );
 
             for (int i = 0; i < bannerItems.size(); i++) {
-                View itemView = getActivity().getLayoutInflater().inflate(
+                View itemView = createImageItem(
                         R.layout.inflater_image_item_2,
-                        null
+                        bannerItems.get(i).imagePath,
+                        false,
+                        i,
+                        SECTION_BANNER
                 );
-
-                AppCompatImageView image = (AppCompatImageView) itemView.findViewById(R.id.iv);
-                View newBadge = itemView.findViewById(R.id.iv_new);
-                newBadge.setVisibility(View.GONE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).asDrawable();
-
-                requestBuilder.load(bannerItems.get(i).imagePath);
-
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
-                        .error(R.drawable.ic_error_image));
-
-                requestBuilder.into(image); // Use the ImageView directly
-
-                itemView.setOnClickListener(new ItemClickListener(this, i, 0));
 
                 itemsContainer.addView(itemView);
             }
@@ -303,24 +330,13 @@
             promoContainer.removeAllViews();
 
             for (int i = 0; i < promoItems.size(); i++) {
-                View itemView = getActivity().getLayoutInflater().inflate(
+                View itemView = createImageItem(
                         R.layout.inflater_image_item_3,
-                        null
+                        promoItems.get(i).imagePath,
+                        true,
+                        i,
+                        SECTION_PROMO
                 );
-
-                AppCompatImageView image = (AppCompatImageView) itemView.findViewById(R.id.iv);
-                View newBadge = itemView.findViewById(R.id.iv_new);
-                newBadge.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).asDrawable();
-
-                requestBuilder.load(promoItems.get(i).imagePath);
-
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
-                        .error(R.drawable.ic_error_image));
-
-                requestBuilder.into(image); // Use the ImageView directly
-
-                itemView.setOnClickListener(new ItemClickListener(this, i, 1));
 
                 promoContainer.addView(itemView);
             }
@@ -335,23 +351,13 @@
         if (getActivity() != null) {
             linkContainer.removeAllViews();
             for (int i = 0; i < linkItems.size(); i++) {
-                View itemView = getActivity().getLayoutInflater().inflate(
+                View itemView = createImageItem(
                         R.layout.inflater_image_item_3,
-                        null
+                        linkItems.get(i).imagePath,
+                        true,
+                        i,
+                        SECTION_LINK
                 );
-                AppCompatImageView image = (AppCompatImageView) itemView.findViewById(R.id.iv);
-                View newBadge = itemView.findViewById(R.id.iv_new);
-                newBadge.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).asDrawable();
-
-                requestBuilder.load(linkItems.get(i).imagePath);
-
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
-                        .error(R.drawable.ic_error_image));
-
-                requestBuilder.into(image); // Use the ImageView directly
-
-                itemView.setOnClickListener(new ItemClickListener(this, i, 3));
 
                 linkContainer.addView(itemView);
             }
